The after-call notification channel is put together piece by piece. Callers must look it up, create it, and then remember to set the description, vibration and lock-screen visibility before registering it. The platform ignores most of those settings once the channel is registered, so a missed or late step leaves the channel misconfigured for good. Its id is also repeated as a bare string wherever the channel is used. The utility should set up this channel completely in one call, build notifications for it, and report whether anything posted to it will actually be shown.

Today this class is a set of one-line wrappers. For the after-call channel, `createAfterChannel` returns a new channel with id "MY_AFTER_CHANNEL" and importance 4. `setAfterDescription`, `enableChannelVibration` and `setLockscreenPublic` each change one property. `findAfterChannel` asks the manager for the channel with that same id. Nothing in the class registers a channel. The caller has to call `createNotificationChannel` on the manager itself, after the setters and never before them, because the header comment says the platform ignores most later changes to sound, vibration and lockscreen visibility.

The after-call manager strings these calls together. It checks `findAfterChannel(manager) == null`, creates the channel, and applies the three setters. Separately it calls `createBuilder(context, "MY_AFTER_CHANNEL")` followed by `setNoTimeout`. The ordering rule lives only in that caller. The channel id is written out in three places: the two literals here and the one passed to `createBuilder`. If the order of the calls or the spelling of the id drifts, the result is a channel that vibrates or shows on the lock screen differently from what was intended. Because of the platform rule, an app update cannot repair that afterwards.

The fix I want is to make this class own the after-call channel's whole lifecycle. It should expose one call that returns a registered, fully configured channel, one call that returns a builder already bound to that channel with no timeout, and one call that tells whether posting to it is worthwhile.

For setup, I add `ensureAfterChannel(NotificationManager)`. It first uses `findAfterChannel`. If a channel exists, it returns that channel untouched, since the user may have changed its settings and the app has no right to override them. Otherwise it calls `createAfterChannel`, then `setAfterDescription`, `enableChannelVibration` and `setLockscreenPublic`, and only then calls `manager.createNotificationChannel`. It returns the channel it registered. Reusing the existing wrappers means the configuration stays defined in one spot, and the only new behaviour is the ordering.

I considered having the method always call `createNotificationChannel`, since registering an existing id again is harmless apart from refreshing name and description. I decided against it. An early return keeps the contract simple: an existing channel is never touched. It also matches the lookup-then-create pattern the after-call code already uses.

Deleting and recreating the channel to force fresh settings is not an option. The platform restores a deleted channel's user settings when the same id comes back, so doing that would achieve nothing and would only clutter the system's record of deleted channels.

For the id, I introduce a public constant holding "MY_AFTER_CHANNEL". `createAfterChannel` and `findAfterChannel` both read it, so they can no longer disagree. Callers can use it instead of the literal. I also pull the channel's name and description into private constants next to it, so everything that defines this channel sits together at the top of the class. The strings stay exactly as they are: "After Notification" and "After call screen when permissions are Enable". Users have probably already seen that name and description in system settings, and changing them here would rename the channel on existing installs.

The builder helper, `createAfterBuilder(Context)`, is simply `setNoTimeout(createBuilder(context, AFTER_CHANNEL_ID))`. It calls two existing wrappers, so its output is identical to what the after-call code builds today. The difference is that the id comes from the constant, not from a string typed at the call site.

The third addition, `canPostAfterNotification(NotificationManager)`, returns false in three cases:

- `manager.areNotificationsEnabled()` is false.
- `findAfterChannel` returns null.
- The channel's importance is 0.

Importance 0 is `NotificationManager.IMPORTANCE_NONE`, and I write it as a literal with a comment, the way this file writes 2, 4 and 1. The after-call screen is only useful if the notification actually appears, and today nothing in the class can answer that question.

For example, suppose no channel exists yet. Today `createAfterChannel` gives an unregistered channel with importance 4. If a caller registers it right away and then calls `setLockscreenPublic`, the registered channel keeps its default lock-screen visibility. With the new code, `ensureAfterChannel(manager)` on the same empty state registers a channel with importance 4, the after-call description, vibration on, and visibility 1. Calling it a second time returns that registered channel and registers nothing more.

In a second example, the user has switched the channel to "off", so its importance reads 0. `canPostAfterNotification` then returns false, even though app-wide notifications are enabled. If the user instead turns off all notifications for the app, the method returns false before it looks up the channel at all.

Some edge cases need care. Like everything else here, the new methods use API 26 classes, so callers must keep their `Build.VERSION.SDK_INT >= 26` guard; I note that in the header comment. The existing methods keep their names, signatures and results. The after-call manager, the missed-call job, the messaging service and the player engine all compile and behave as before. The header comment also gets a sentence pointing to the one-call setup, so readers meet the ordering rule and its remedy together.

A test should pin down several things. On a fresh manager, `ensureAfterChannel` registers a channel whose id, importance, description, vibration flag and lock-screen visibility match those values. On a manager that already has a channel with changed settings, it returns that channel without calling `createNotificationChannel`. `canPostAfterNotification` follows each of its three false cases and otherwise returns true. A builder from `createAfterBuilder` carries the after-call channel id.

@@ -4,6 +4,9 @@
  * The channel setters here only take effect if applied before the channel is passed to
  * NotificationManager.createNotificationChannel, because the platform ignores most later changes
  * to sound, vibration and lockscreen visibility.
+ * For the after-call channel, ensureAfterChannel applies every setting in the right order and
+ * registers the channel in one call. Like the rest of this class it needs API 26 or later, so
+ * callers keep their SDK_INT check.
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.notify;
 
@@ -17,14 +20,27 @@
 
 
 public abstract class NotificationUtils {
+    // Id of the after-call channel. Shared by every method that creates, finds or posts to it.
+    public static final String AFTER_CHANNEL_ID = "MY_AFTER_CHANNEL";
+
+    private static final String AFTER_CHANNEL_NAME = "After Notification";
+
+    private static final String AFTER_CHANNEL_DESCRIPTION = "After call screen when permissions are Enable";
+
     public static NotificationChannel createAfterChannel() {
-        // Importance 4 is NotificationManager.IMPORTANCE_HIGH, and the id matches the one
-        // findAfterChannel looks up.
-        return new NotificationChannel("MY_AFTER_CHANNEL", "After Notification", 4);
+        // Importance 4 is NotificationManager.IMPORTANCE_HIGH. The id is AFTER_CHANNEL_ID, the
+        // same one findAfterChannel looks up.
+        return new NotificationChannel(AFTER_CHANNEL_ID, AFTER_CHANNEL_NAME, 4);
     }
 
     public static Notification.Builder createBuilder(Context context, String channelId) {
         return new Notification.Builder(context, channelId);
+    }
+
+    public static Notification.Builder createAfterBuilder(Context context) {
+        // A builder bound to the after-call channel whose notification is never cancelled by a
+        // timeout, the same as setNoTimeout(createBuilder(context, AFTER_CHANNEL_ID)).
+        return setNoTimeout(createBuilder(context, AFTER_CHANNEL_ID));
     }
 
     public static void registerExportedReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter) {
@@ -35,7 +51,7 @@
     public static void doNothing() {}
 
     public static void setAfterDescription(NotificationChannel channel) {
-        channel.setDescription("After call screen when permissions are Enable");
+        channel.setDescription(AFTER_CHANNEL_DESCRIPTION);
     }
 
     public static void registerNotExportedReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter) {
@@ -102,7 +118,35 @@
     }
 
     public static NotificationChannel findAfterChannel(NotificationManager manager) {
-        // Returns null until a channel with this id has been created.
-        return manager.getNotificationChannel("MY_AFTER_CHANNEL");
+        // Returns null until a channel with AFTER_CHANNEL_ID has been created.
+        return manager.getNotificationChannel(AFTER_CHANNEL_ID);
+    }
+
+    public static NotificationChannel ensureAfterChannel(NotificationManager manager) {
+        // Sound, vibration and lockscreen visibility are fixed once the channel is registered,
+        // so the channel is configured completely before createNotificationChannel is called.
+        // An existing channel is returned as it is: the user may have changed its settings and
+        // the app cannot override them.
+        NotificationChannel existing = findAfterChannel(manager);
+        if (existing != null) {
+            return existing;
+        }
+        NotificationChannel channel = createAfterChannel();
+        setAfterDescription(channel);
+        enableChannelVibration(channel);
+        setLockscreenPublic(channel);
+        manager.createNotificationChannel(channel);
+        return channel;
+    }
+
+    public static boolean canPostAfterNotification(NotificationManager manager) {
+        // False when notifications are off for the whole app, when the after-call channel has
+        // not been created yet, or when the user has set its importance to 0
+        // (NotificationManager.IMPORTANCE_NONE), which blocks everything posted to it.
+        if (!manager.areNotificationsEnabled()) {
+            return false;
+        }
+        NotificationChannel channel = findAfterChannel(manager);
+        return channel != null && channel.getImportance() != 0;
     }
 }
